Inside the web panel, links on the same site open in place, but the back key is always swallowed, so a player who follows a few links can never return to an earlier page. Callers should be able to ask, through the panel's opening JSON, for back to step through the page history. The back key must still never close the panel, and panels opened without the option must behave exactly as they do today.

When the enter animation ends, `show` loads the URL. For every type except "webviewNoBackKey" it then installs a key listener on the WebView that returns true for `KEYCODE_BACK` and does nothing else. That keeps the back key from closing the panel, which is intended. But `shouldOverrideUrlLoading` reloads same-host URLs and about:blank into the same WebView with `view.loadUrl`, so multi-page flows build up real history. The user has no way to walk back through it. On the "login" type there is no back button at all, and the "webview" button only closes the panel.

The constructor already reads the panel configuration from the JSON, so the option belongs there. I will read an optional boolean "backHistory" with `optBoolean(..., false)` and store it in a private field next to `serviceType`. I put the read before the `getString("type")` call, inside the existing null check. That way a missing "type", which throws and is caught, does not skip the new read. I prefer an explicit option over making back always navigate, because callers relying on today's "back does nothing" behaviour would change silently. I also prefer it over a new type string, because `initView` and the caller compare types to choose layouts and decide whether to reuse a panel. A new type would spread into all of that.

Inside the listener, the key is still consumed in every case, so the panel never closes from back. It navigates only when the flag is set, `canGoBack()` is true, and the event is `ACTION_DOWN`. The action check matters because the listener sees both the down and the up event of one press. Without it, a single press would go back two pages. When there is no history left, for example on the first page or on the built-in "permission" text loaded with `loadData`, the press is consumed with no effect, exactly as now. "webviewNoBackKey" installs no listener, so the option does nothing there. I will also update the comments on the listener and the new field.

The caller probably reuses an existing panel when the requested "type" matches the current one, and builds a new one only when it differs. So a changed "backHistory" for the same type probably takes effect only when a fresh panel is built. That is acceptable for a per-panel configuration value.

Here are two examples. Take type "webview" with "backHistory": true, on page A, after tapping a same-host link to page B. Today a back press does nothing and B stays. With the change, the down event calls `goBack()`, A is shown, and the up event is consumed. A second press on A finds `canGoBack()` false and is consumed, so the panel stays open. For {"type":"login"} without the key, the flag is false and every back press is consumed as it is today. A test should cover the one-page-per-press behaviour, the no-history case, and the default when the key is absent.

@@ -82,6 +82,11 @@
      * setup.
      */
     String serviceType = "";
+    /**
+     * Optional "backHistory" flag from the constructor JSON; when true the back key steps back
+     * through the WebView history instead of being ignored. The panel is still never closed by it.
+     */
+    private boolean backHistory = false;
     /**
      * Host of the last URL passed to loading; shouldOverrideUrlLoading keeps navigation inside the
      * WebView only when the target host matches it.
@@ -167,6 +172,8 @@
         // getString throws when "type" is missing, which is caught and leaves serviceType as the
         // empty string.
         if (jsonObject != null) {
+            // Read before "type" so a missing type, which throws below, does not skip it.
+            backHistory = jsonObject.optBoolean("backHistory", false);
             try {
                 serviceType = jsonObject.getString("type");
             } catch (JSONException e) {
@@ -602,14 +609,19 @@
                 loading(url);
                 serviceWebView.requestFocus();
                 if (!serviceType.equals("webviewNoBackKey")) {
-                    // For all types except "webviewNoBackKey" the WebView consumes the back key
-                    // and does nothing, so back does not navigate the page history or close the
-                    // panel.
+                    // For all types except "webviewNoBackKey" the WebView consumes the back key,
+                    // so back never closes the panel; with backHistory set it first steps back
+                    // through the page history when there is any.
                     serviceWebView.setOnKeyListener(new View.OnKeyListener() {
                         @Override
                         public boolean onKey(View v, int keyCode, KeyEvent event) {
                             // 拦截返回键
                             if (KeyEvent.KEYCODE_BACK == keyCode) {
+                                // Only the down event navigates, so one press goes back one page.
+                                if (backHistory && event.getAction() == KeyEvent.ACTION_DOWN
+                                        && serviceWebView.canGoBack()) {
+                                    serviceWebView.goBack();
+                                }
                                 return true;
                             }
                             return false;
